The checks utility declares the coarse and fine location permissions but never uses them, so any screen that needs location has to write its own permission check. That check also has to be repeated wherever location is used. Add location checks next to the existing network check. One check should answer whether the app has no usable location permission at all. Another should report which of the two location permissions are still missing, in a form that can go straight into a permission request. Both should work on every Android version the app supports.

Right now `LOCATION_PERMISSIONS` is a private static array holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Because it is private and nothing in the class reads it, it does nothing. The rest of the class is a set of small static checks that answer one question each. `checkNetWorkStatus` is the closest model: it takes a `Context`, goes through the application context and answers in the negative sense, returning true when the network is unusable. The gap is plain. The permission list is already here, but there is no check that uses it, so location handling probably happens ad hoc elsewhere, or not at all.

I want two public answers. The first is a yes/no answer in the same negative style as the network check: is location permission denied? The second is the list of location permissions not yet granted, returned as a `String[]` because that is the type permission requests take. The yes/no answer can be built on the list, so the per-permission test lives in one place.

For the per-permission test I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result to `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would read better, but it only exists from API 23. The pid/uid form exists on every level and gives the same answer for the app's own process. On pre-23 devices it reports granted for any permission declared in the manifest, which is the right meaning there. I avoid pulling in a support-library helper because the file only uses the framework and the JDK. I write `android.os.Process` fully qualified instead of importing it, so nobody reading the file mistakes it for `java.lang.Process`, which is always in scope. Like `checkNetWorkStatus`, the helper goes through `getApplicationContext()`, so a passed-in activity or fragment context is never held or relied on beyond the call.

The subtle point is what "denied" means for the yes/no check, since there are two permissions. Either one is enough to get some location: coarse alone gives an approximate fix, and newer Android versions let the user grant only approximate location. Calling location denied when only fine is missing would make screens refuse to work even though a usable location exists. So `isLocationPermissionDenied` returns true only when every entry of `LOCATION_PERMISSIONS` is missing, which means the denied list has the same length as the array. A caller that needs precise location can still look at the denied list and see whether fine is in it. I say this in a comment next to the comparison, because a reader could easily expect "any missing".

The denied list keeps the order of `LOCATION_PERMISSIONS`, coarse first and then fine, because it is built by walking that array. It is empty when both are granted. Callers should request only when it is non-empty. I note that in the comment rather than promising what a request does with an empty array. The array is built from an `ArrayList<String>` via `toArray(new String[0])`, so the caller always gets a fresh array and can never change the class's own table by accident.

Some examples. If both permissions are granted, the denied list is empty and `isLocationPermissionDenied` returns false. If only coarse is granted, the list is `[ACCESS_FINE_LOCATION]`. Its length 1 is not equal to 2, so the yes/no check still returns false. If neither is granted, the list is `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and the check returns true. Today, none of these cases can be answered through the utility at all.

Other parts of the file need small changes. It needs imports for `PackageManager` and `ArrayList`. It already imports `List` and `Context`, so nothing else. The header comment describes each group of checks and how it decides, so it gains a sentence on how location permissions are checked and when location counts as denied. Otherwise a reader of the header would not know the class does this. The field gets a short comment saying its order is the order of the returned list, because that is now observable. I leave the field's modifiers and contents alone.

Nothing already in the class changes. `isNotPassword`, `checkNetWorkStatus`, the reflection helpers and `isEmpty` keep their behaviour, and every `isEmpty` call elsewhere in the program still compiles and gets the same answer. The new methods are additions only. The private helper is not part of the public surface, so it does not widen what other code can rely on.

A null `Context` throws `NullPointerException` from `getApplicationContext()`. That matches `checkNetWorkStatus`, and I don't add a guard the network check doesn't have. The permission strings come from `Manifest.permission`, so they are never null.

Tests should cover the three grant combinations above: both granted, coarse only, and none. For each they should check both the boolean and the exact contents and order of the denied array. One more case belongs with them: the fine-only state, which a user can reach by toggling settings. There the list should be `[ACCESS_COARSE_LOCATION]` and the check should return false. A test should also confirm that changing the returned array does not affect a later call.

@@ -2,22 +2,28 @@
  * Static checks with no shared state, so they can be called in any order. A regex tests the
  * password format. ConnectivityManager decides whether the network is unusable. Reflection lists
  * an object's own field names or reads one field through its public getter. A list check treats
- * null and empty alike.
+ * null and empty alike. Location permissions are checked for the app's own process; location
+ * counts as denied only when neither the coarse nor the fine permission has been granted.
  */
 package com.calrerex.serviceedition.app.wyq.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class CheckUtils {
+	/**
+	 * 定位权限，顺序即为未授予权限列表的顺序
+	 */
 	private static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION};
 	
@@ -47,6 +53,41 @@
 		// (null) or it exists but is not connected.
 		boolean isLeed = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
 		return isLeed;
+	}
+	
+	/**
+	 * 判断定位权限是否不可用
+	 */
+	public static boolean isLocationPermissionDenied(Context mContext) {
+		// Either permission is enough for some location (coarse alone gives an approximate fix),
+		// so this is true only when every location permission is missing, not just one of them.
+		return getDeniedLocationPermissions(mContext).length == LOCATION_PERMISSIONS.length;
+	}
+	
+	/**
+	 * 获取未授予的定位权限
+	 */
+	public static String[] getDeniedLocationPermissions(Context mContext) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (!isPermissionGranted(mContext, permission)) {
+				denied.add(permission);
+			}
+		}
+		// The result keeps the order of LOCATION_PERMISSIONS and is a fresh array, empty when
+		// everything is granted, so callers request permissions only when it is non-empty.
+		return denied.toArray(new String[0]);
+	}
+	
+	/**
+	 * 判断当前进程是否已获得某项权限
+	 */
+	private static boolean isPermissionGranted(Context mContext, String permission) {
+		Context appContext = mContext.getApplicationContext();
+		// checkPermission with our own pid and uid works on every API level, unlike
+		// checkSelfPermission; before runtime permissions it reports manifest permissions granted.
+		int result = appContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
